The departure time of a bus search result is available only as the digits the server sends, such as "830". That is not fit to show to a passenger, and comparing it as text puts "1430" ahead of "830". Each result should also give its departure as a clock time like 08:30 and as minutes since midnight, and results should be sortable by departure day and then time. A missing or unreadable time must be recognisable, sort last within its day, and show as whatever was received. The raw value must stay available exactly as today.

The class is a plain Gson target, and its header says so: fields take their JSON keys and the getters hand the values on. For most fields that is enough. For the departure it is not, because depart_time arrives as bare digits in a String, and the field comment gives "830" for 08:30 as the example. The getter ends in return departTime, so whoever receives the object gets the digits and has to know the convention before doing anything useful with them.

There are two uses the digits serve badly. One is display: "830" does not read as a time, and a passenger should see 08:30. The other is order. Compared as strings, "1430" comes before "830" because the character 1 sorts before 8, so an obvious sort on the raw value puts the afternoon bus ahead of the morning one. The bus list screen receives a List of these objects straight from the search call, so it is a likely place for both needs.

I want the interpretation to live here, because the digit convention is written down here and nowhere more natural. If each screen split the string itself, every one would need its own answer to short values, missing values and nonsense. What the rest of the program gets from the existing getter has to stay as it is, though, since the raw digits may well be sent back to the server or stored somewhere. So I add readings beside the raw value and leave the field, its key and its getter alone.

The base reading is minutes since midnight as an int. The digits parse as one decimal number, the last two digits are the minute, and everything before them is the hour. Working on the number rather than on string positions means the length does not matter: "830" and "0830" give the same result, and so do shorter values where the leading zeros have been dropped.

Taking "830" through it: the parsed number is 830, 830 / 100 is 8 and 830 % 100 is 30, so getDepartMinutes gives 510 and getDepartTimeText gives "08:30". For "1430" the minutes are 870 and the text is "14:30". Today both values come out only as the strings "830" and "1430", in the wrong order when compared as text; 510 and 870 compare the right way round.

Just after midnight is the case that slicing the string would most easily get wrong. A bus at five past midnight may arrive as "5", which has no hour digits at all. As a number it gives hour 0 and minute 5, hence 5 minutes and "00:05". Likewise "0" is a real time, midnight, and yields 0 and "00:00". That is why 0 cannot double as the mark for an unknown time, and I use a named constant of -1 instead, which no valid time can produce.

Several inputs lead to that constant. The field is null when the reply lacks the key, as the header explains, so I check for null before parsing. Text that is not a number throws NumberFormatException, which I catch, and that covers an empty string too. Numbers that are not clock times are refused by range: "1275" has minute 75, "2400" has hour 24, and a negative number is rejected outright. I do not try to round or wrap any of these, because a guessed departure time is worse for a passenger than an odd-looking one.

For display, an unknown time falls back to the value as received. With "1275" getDepartTimeText returns "1275", and with no key at all it returns null, the same as the raw value. Inventing a placeholder here would mean choosing wording for the user interface inside a data class, and the screen can make that choice itself by checking for the constant. I format with Locale.US so the clock text does not change its digits with the phone's language; a screen that wants local digits can convert a stable string.

For ordering I considered building a single timestamp by adding the minutes to date. The comment on date says only that it is the departure day in seconds. It does not say whether that means local midnight, midnight UTC or some other moment of the day, so a sum could be quietly off by hours. Comparing date first and the minutes second needs no such assumption, as long as buses on the same day share the same value, which is probably how the reply is built but should be checked against a real one.

The order is a public Comparator constant rather than a natural ordering on the class. A search result can reasonably be sorted by price or by seats as well, so departure has no claim to be the one true order. I write it as an anonymous class with plain comparisons, because the Comparator factory methods are missing on older Android versions and I do not know the minimum the app supports. Gson leaves static fields out by default, so the constants do not affect how a reply is read.

Unknown times need care in the comparator, since -1 would otherwise float to the top of the day. When exactly one side is unknown, that side goes after the other, and when both are unknown they compare as equal, so a stable sort keeps them in reply order. An item with no date carries 0 and therefore lands before every dated one. I leave that alone, because date is a primitive and a missing day cannot be told apart from a zero one here.

The comments have to move with the code. The header's claim that the getters hand the values on would no longer be the whole story, so it should mention that the departure time also has worked-out forms. The comments on date and depart_time should say how each takes part in the ordering and what short digits mean, because those facts now decide results. No caller has to change: everything new sits beside what exists, and the list still arrives in the order the server chose until somebody sorts it.

Tests can build objects by feeding small JSON strings to Gson, since there are no setters. They should pin "830", "1430", "5" and "0" to 510, 870, 5 and 0 with their clock texts, and "1275", "2400", an empty string and a missing key to the unknown mark with the raw value returned as text. A sorting test should mix two days, an afternoon and a morning bus, and one unreadable time, and expect the earlier day first, morning before afternoon, and the unreadable one at the end of its own day. One last assertion should hold that the raw getter still returns "830" untouched.

@@ -1,17 +1,51 @@
 /*
  * A plain Gson target: each field takes the JSON key named in its SerializedName, there are no
- * setters, and the getters hand the values on. A key missing from the reply leaves the Java
+ * setters, and the getters hand the values on. Only the departure time is also offered in worked
+ * out forms, as minutes and as clock text. A key missing from the reply leaves the Java
  * default, 0 for numbers and null for text and extras.
  */
 package ir.Branerex.App.bus.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One element of the bus search reply, read by Gson. Every item carries "extras" with the bus id
  * that the provision request sends back.
  */
 public class BusListObject {
+    /**
+     * What getDepartMinutes returns when depart_time is missing or is no valid time of day.
+     */
+    public static final int NO_DEPART_TIME = -1;
+
+    /**
+     * Earliest departure first: by day, then by time of day. Within a day, items without a
+     * readable time come last.
+     */
+    public static final Comparator<BusListObject> BY_DEPARTURE = new Comparator<BusListObject>() {
+        @Override
+        public int compare(BusListObject first, BusListObject second) {
+            if (first.date != second.date) {
+                return first.date < second.date ? -1 : 1;
+            }
+            int firstMinutes = first.getDepartMinutes();
+            int secondMinutes = second.getDepartMinutes();
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes == NO_DEPART_TIME) {
+                return 1;
+            }
+            if (secondMinutes == NO_DEPART_TIME) {
+                return -1;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
+
     /**
      * Numeric ids, while source_name and destination_name hold the names for display.
      */
@@ -32,12 +66,14 @@
     @SerializedName("company_code")
     private String companyCode;
     /**
-     * Departure day, in seconds.
+     * Departure day, in seconds. BY_DEPARTURE compares it before the time of day and never adds
+     * the two together.
      */
     @SerializedName("date")
     private long date;
     /**
-     * Plain digits, e.g. "830" for 08:30.
+     * Plain digits, e.g. "830" for 08:30. The last two are the minute and any before them the
+     * hour, so "5" is 00:05. Kept as received; getDepartMinutes and getDepartTimeText read it.
      */
     @SerializedName("depart_time")
     private String departTime;
@@ -112,6 +148,40 @@
         return departTime;
     }
 
+    /**
+     * Departure time as minutes since midnight, e.g. 510 for "830", or NO_DEPART_TIME when the
+     * reply holds no valid time of day.
+     */
+    public int getDepartMinutes() {
+        if (departTime == null) {
+            return NO_DEPART_TIME;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(departTime);
+        } catch (NumberFormatException e) {
+            return NO_DEPART_TIME;
+        }
+        int hour = digits / 100;
+        int minute = digits % 100;
+        if (digits < 0 || hour > 23 || minute > 59) {
+            return NO_DEPART_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Departure time for display, e.g. "08:30". A value that is no valid time of day is returned
+     * as received, which is null when the reply lacks the key.
+     */
+    public String getDepartTimeText() {
+        int minutes = getDepartMinutes();
+        if (minutes == NO_DEPART_TIME) {
+            return departTime;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public int getRemain() {
         return remain;
     }
